During a voice call the sound comes from the earpiece, so people hold the phone to their ear. The call screen stays on the whole time because of the keep-screen-on flag, and the cheek can press hangup, mute or the speaker button. The hangup press even tells the other side that the call is over. The call screen should turn the display off while the phone is against the ear, but only on the earpiece. It should not do this on the loudspeaker, in video calls, or when another app is in front. Devices without a proximity sensor must keep working as they do today.

In onCreate the screen adds FLAG_KEEP_SCREEN_ON and shows hangup, mute and speaker buttons. A voice call (type 150 or 152, or any type other than 151 and 153) starts with speakerOn = isVideo, which is false. setEnableSpeakerphone(false) then routes the sound to the earpiece. So the normal way to use a voice call here is to hold the phone to the ear with a lit, touchable screen. A touch on chat_call_hangup goes to hangUp. That sends the duration message and 156 to the peer and finishes, so a stray touch from the cheek ends the call for both sides. A touch on chat_call_mute silently mutes the microphone. Nothing in the activity reacts to the phone being near the face.

The usual answer on Android is a wake lock at the PROXIMITY_SCREEN_OFF_WAKE_LOCK level from PowerManager. While it is held, the system switches the display off whenever the proximity sensor reports something near, and touches are ignored in that state. It switches the display back on when the sensor clears. This works alongside FLAG_KEEP_SCREEN_ON, so the existing flag can stay. Reading the sensor through SensorManager and dimming or blocking touches by hand is the other option. It needs listener bookkeeping, it cannot actually turn the panel off, and it repeats what the platform already does, so I prefer the lock.

When the lock should be held follows from state that already exists in the class. It should be held when the call is a voice call (!isVideo), the sound is on the earpiece (!speakerOn), and this screen is in front. Video calls keep the screen on, because the user is watching the remote and local SurfaceViews. Switching to the loudspeaker means the phone is away from the ear and the buttons must work. The third condition matters because a proximity lock is global. If the user presses home during a voice call and the lock is still held, whatever app comes to the front would blank when a hand passes the sensor. So I track a resumed flag, set in onResume and cleared in onPause, and fold it into the decision.

I put the decision in one place, updateProximityLock. It acquires when all three conditions hold and releases otherwise. It is called from onResume and from the speaker branch of onClick, right after speakerOn flips. onPause clears resumed and releases directly. onCreate only creates the lock object. The first acquire happens in the onResume that always follows onCreate, so it is not duplicated. The mute and switch-camera branches do not change any of the three conditions, so they do not call it.

Creating the lock has its own limits. The constant and PowerManager.isWakeLockLevelSupported are public from API 21 on. The app uses the support library and may well run on older releases, so below LOLLIPOP the factory returns null. It also returns null when the device reports no support for the level, which covers phones without a proximity sensor. Every later use checks for null, so such devices behave exactly as today: the screen stays on and the buttons stay live. That is the fallback the task asks for.

I set the lock to not be reference-counted. onResume can run more than once, and the speaker toggle can go off and on again. With reference counting, each extra acquire would need its own release, and a missed one would leave the screen blanking after the call. Without it, one release always drops the lock. I still check isHeld before acquiring and releasing, which keeps the calls cheap and avoids an under-locked release on devices that complain about it.

Acquiring a wake lock needs the WAKE_LOCK permission in the manifest. An IM app with push is probably declaring it already, but that still has to be checked. If it is missing, acquire throws SecurityException. A crash in the middle of a call would be far worse than having no proximity handling. So the acquire is wrapped the way the file already handles unexpected failures: it catches, calls printStackTrace, and drops the lock to null so later calls do not try again.

The call can end on many paths: hangUp, the 1660 event, the 155 event, or onUserOffline for the peer. All of them go through finish. finish always runs onPause before onDestroy, so the release in onPause covers every ending. I also add a release in onDestroy, next to the other teardown, so the lock cannot outlive the screen even if the lifecycle order is ever unusual. A release while the phone is still at the ear turns the display on at once. That is acceptable because the call is already over by then.

Take a voice call opened with type 150 as a first example. Today, after onCreate, speakerOn is false, the sound is on the earpiece, and the screen is lit with working buttons during the whole call. With the change, onResume sets resumed to true, and isVideo and speakerOn are both false, so the lock is acquired. Holding the phone to the ear turns the display off and the cheek can no longer reach chat_call_hangup. Pressing the speaker button flips speakerOn to true, and updateProximityLock releases the lock. Pressing it again flips it back to false and acquires it again.

A video call opened with type 151 gets isVideo true and speakerOn true. Today and after the change it behaves the same way, because the !isVideo condition never holds and the lock is never acquired. That is true even if the user switches to the earpiece during the video call. A missing type extra still defaults to 150 and is treated as voice, so it gets the lock like any voice call.

Callers are not affected. Other activities read isActive and recLen, call getTime, and reset recLen to 0. None of those change. The Intent extras, the messages sent in hangUp (type 21 with the duration, 156 with the channel) and the event handling also stay as they are. The new state is all private, so nothing outside the activity can see it.

The new code follows the file's style. Fields get javadoc comments that explain why they exist, comments are full sentences, and error handling uses printStackTrace. The imports need Context for getSystemService, PowerManager for the lock, and Build for the version check, all from the Android framework the file already depends on. The lock gets a tag in the usual "name:purpose" form so it can be recognised in power diagnostics.

Several things are worth pinning down in an instrumented test or by hand on a device. A voice call holds the lock after onResume. A video call never holds it. Toggling the speaker releases the lock and toggling back acquires it again. Pressing home (onPause) releases it and returning (onResume) takes it again. Every ending path leaves the lock released. On an emulator without a proximity sensor, the factory should return null and the call screen should work unchanged.

One thing I deliberately leave alone is the speaker button's initial selected state. It is not set in onCreate today, and fixing it would be a separate UI concern from proximity. I also leave FLAG_KEEP_SCREEN_ON in place, since it is still what keeps video and loudspeaker calls lit.

@@ -7,8 +7,11 @@
  */
 package com.cyleto.im.samim.sound;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -71,6 +74,16 @@
     private FrameLayout localContainer;
     private WorkerThread worker;
     private final Handler handler = new Handler();
+    /**
+     * Turns the screen off while the phone is held to the ear, so that the cheek cannot press
+     * hangup or mute. Null when the device has no proximity sensor or cannot hold such a lock.
+     */
+    private PowerManager.WakeLock proximityLock;
+    /**
+     * True between onResume and onPause. The lock is only held while this screen is in front, so
+     * that other apps are not blanked by the call's proximity sensor.
+     */
+    private boolean resumed;
 
     /**
      * Counts seconds on the main-thread handler and reschedules itself each second until onDestroy
@@ -155,10 +168,28 @@
         // toggles from this value.
         speakerOn = isVideo;
         engine.setEnableSpeakerphone(speakerOn);
+        // Only created here. It is first acquired in onResume, which always follows onCreate.
+        proximityLock = createProximityLock();
         worker.joinChannel(channel, myUid);
         // The first tick runs one second after joining, so the first time shown is 00:01.
         handler.postDelayed(timeRunnable, 1000);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateProximityLock();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for example with the home key, must not keep blanking the display
+        // for whatever app comes to the front.
+        resumed = false;
+        releaseProximityLock();
+        super.onPause();
     }
 
     @Override
@@ -179,6 +210,9 @@
                 speakerOn = !speakerOn;
                 engine.setEnableSpeakerphone(speakerOn);
                 v.setSelected(speakerOn);
+                // Going back to the earpiece means the phone goes back to the ear, and the
+                // loudspeaker means the screen has to stay usable.
+                updateProximityLock();
                 break;
             case R.id.chat_call_switch:
                 engine.switchCamera();
@@ -257,6 +291,8 @@
         if (isVideo) {
             worker.preview(false, null, 0);
         }
+        // onPause has normally released it already. This keeps the lock from outliving the screen.
+        releaseProximityLock();
         isActive = false;
         super.onDestroy();
     }
@@ -314,4 +350,54 @@
     @Override
     public void onExtraCallback(int type, Object... data) {
     }
+
+    /**
+     * Creates the proximity lock, or returns null where the platform or device offers no such lock
+     * level.
+     */
+    private PowerManager.WakeLock createProximityLock() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null
+                || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            return null;
+        }
+        PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                "ChatCallActivity:proximity");
+        // Acquiring more than once, for example in onResume after a speaker toggle, must still need
+        // only one release.
+        lock.setReferenceCounted(false);
+        return lock;
+    }
+
+    /**
+     * Holds the lock while this screen is in front and the sound comes from the earpiece, which is
+     * when the phone is held to the ear. Video calls and the loudspeaker keep the screen on.
+     */
+    private void updateProximityLock() {
+        if (proximityLock == null) {
+            return;
+        }
+        if (resumed && !isVideo && !speakerOn) {
+            if (!proximityLock.isHeld()) {
+                try {
+                    proximityLock.acquire();
+                } catch (SecurityException e) {
+                    // Without the wake lock permission the call goes on without the sensor.
+                    e.printStackTrace();
+                    proximityLock = null;
+                }
+            }
+        } else {
+            releaseProximityLock();
+        }
+    }
+
+    private void releaseProximityLock() {
+        if (proximityLock != null && proximityLock.isHeld()) {
+            proximityLock.release();
+        }
+    }
 }
